In the table of contents, the only thing that sets the current chapter apart from the other entries is its red text. Readers who do not distinguish red well can miss it while scrolling a long list, and a screen reader gets no hint at all about which chapter is open.

Please make the current chapter recognisable without relying on colour. Its title should be heavier, the row should carry a small visible mark at its start edge, and accessibility services should report it as selected. The red stays, other entries look as they do now, and tapping an entry still does what it does today.

The row is a single `Text` whose `color` is `AppPalette.red` when `ch.id` equals `this.chapterId.value` and `AppPalette.ink2` otherwise. That comparison affects nothing else: the font size is 14.sp for every entry, and the modifier chain is the same for every entry. The current chapter is therefore conveyed by hue alone. Someone who sees the two colours as similar has to guess, and the semantics of the row carry the title and a click action but nothing that says this entry is the open one.

I want three cues driven by the same condition, so I evaluate it once into `isCurrent` and use that everywhere. The colour expression keeps its two outcomes. The weight becomes `FontWeight.SemiBold` for the current entry and `null` for the others. `null` is the default of that parameter in `Text`, so the other entries keep the weight they inherit from the text style. The remaining two cues, the bar and the selected state, go into a private modifier helper that returns its receiver unchanged when the entry is not current.

For the mark I draw a bar behind the row instead of putting a symbol in front of `ch.title`. A symbol would shift the title sideways, and a screen reader might speak it. The row already has 18.dp of horizontal padding, so a bar 3.dp wide fits in that empty space without touching the text or changing the layout. The order of modifiers matters here: the helper has to come before `padding`, so that the draw area is the whole row and not just the text box. Placing it right after `fillMaxWidth()` achieves that. I pass the colour in from `invoke`, where `AppPalette.red` is already read, so the drawing code does not depend on the palette.

For accessibility I set `selected = true` on the current entry only. Setting `false` on all the others is the obvious alternative, but it could make a screen reader announce every other chapter as not selected, which is noise in a long list. Replacing `clickable` with a selectable modifier would raise the same issue and would also touch the tap handling, which I want to leave alone. One point needs checking on a device: some Compose versions may stop offering the click action to accessibility services on a node that is already selected. Ordinary touch input goes through `clickable` and is not affected by that.

Take an entry with `ch.id` 7 while `chapterId.value` is 7. Today it gets red text and nothing more. Afterwards it gets red semibold text, the selected state and the bar. At a density of 2, with a left-to-right row 600 px wide and 92 px high, the bar starts at x 0 and y 16, and it is 6 px wide and 60 px high. An entry with `ch.id` 8 in the same list still gets `AppPalette.ink2`, the inherited weight and no extra modifier.

In a right-to-left layout the bar belongs on the right, so its x becomes the row width minus the bar width, which is 594 px in the same example. The vertical inset of 8.dp at each end is safe, because the 13.dp padding above and below the text already makes the row at least 26.dp high. A title that wraps simply gets a longer bar. Semibold glyphs are slightly wider, so a title that only just fits may wrap onto one more line when it becomes current, which I accept. If no chapter id matches, no entry is marked, just as none is red today.

The constructor keeps its parameters, so `BookLazyContent`, which builds these items, needs no change. The header comment describes the highlight as red only, so it has to mention the new cues. A UI test should pin down that exactly the entry with the matching id is selected, that the other entries carry no selected property at all, and that the selection moves when `chapterId` changes. The side on which the bar appears is better covered by a screenshot check in both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Draws one chapter entry of the table-of-contents list. When the entry is tapped, it hands every
  * reader state holder it was built with to a BookReloadTask and runs that task at once. The entry
- * is highlighted in red when its chapter id equals the current chapterId value.
+ * is highlighted in red when its chapter id equals the current chapterId value. So that it can be
+ * told apart without colour, it is then also set in semibold, carries a bar at its start edge and
+ * is reported to accessibility services as selected.
  */
 package com.telriza.app.book
 
@@ -15,6 +17,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.qingnang.TtsSpeaker
@@ -43,13 +53,16 @@
         // The item index is used directly as a position in BookState.chapters, so the list must be
         // built with that collection's item count.
         val ch = BookState.chapters[p2]
+        val isCurrent = ch.id == this.chapterId.value
         Text(
             text = ch.title,
-            color = if (ch.id == this.chapterId.value) AppPalette.red else AppPalette.ink2,
+            color = if (isCurrent) AppPalette.red else AppPalette.ink2,
             fontSize = 14.sp,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else null,
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .markCurrent(isCurrent, AppPalette.red)
                     .clickable {
                         // A new task is created on each tap and receives the MutableState holders
                         // themselves rather than their values, so it works on whatever they
@@ -59,4 +72,22 @@
                     .padding(horizontal = 18.dp, vertical = 13.dp),
         )
     }
+
+    // Must be applied before the row's padding, because the bar is drawn inside that padding.
+    // Other entries get no selected property at all, so they are not announced as "not selected".
+    private fun Modifier.markCurrent(isCurrent: Boolean, color: Color): Modifier {
+        if (!isCurrent) return this
+        return this
+            .semantics { selected = true }
+            .drawBehind {
+                val barWidth = 3.dp.toPx()
+                val inset = 8.dp.toPx()
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x, inset),
+                    size = Size(barWidth, size.height - 2 * inset),
+                )
+            }
+    }
 }
